A Request built from this builder can carry values and presence bits that disagree. Callers assign the fields and set the bits separately. A value assigned without its bit still ends up in the built Request. A bit set over a null value passes the null through. Bits beyond the three defined ones are copied into the Request and spread on every merge. Copying the builder with c()/clone() already drops unflagged values, so a built Request and a copy of the same builder can differ. A built Request should only ever hold what its bits say is set.

The builder exposes `bitField`, `info`, `category` and `collection` as public fields, and callers fill them in by hand. They assign a value and OR a bit into `bitField`, in either order. Nothing ties the two together. `buildPartial` copies all three values and the whole `bitField` into the new Request, whatever the bits say. So whatever a caller leaves in the builder reaches the Request unfiltered.

I see three ways the two can disagree. First, a value is assigned but its bit is never set, for example `category = "x"` with bit 0x2 clear. Second, a bit is set but the value is null, for example `builder.info = source` where `source` happens to be null, followed by `bitField |= 1`. Third, `bitField` picks up a bit outside 0x1, 0x2 and 0x4. In the first case the Request holds a label its bits deny. In the second it holds a null that is flagged as present. In the third it carries a bit nothing defines. `mergeFrom` then ORs `other.bitField` into the builder unmasked, so the stray bit survives any later merge.

The sharpest symptom is that the builder's two ways of producing a message disagree. `c()` builds a partial Request and merges it into a fresh builder. `mergeFrom` only copies `label` and `url` when their bits are set. So a copy of a builder holding `category = "x"` without bit 0x2 ends up with `category` back at its default, while `build()` on the original yields a Request whose `label` is "x". Take a builder with `bitField = 0x9` and `category = "x"`. Today `build()` gives a Request with `bitField` 0x9 and `label` "x". A copy made by `c()` has `category` "" and `bitField` 0x9. After the change, both give a Request with `bitField` 0x1 and `label` "". The only differences left are the stray bit and the unflagged `category` still sitting in the original builder's own fields, and neither reaches any Request.

I want to fix this where the Request is assembled, not in each caller. `buildPartial` is the single point every path goes through: `build`, `e()`, and the copy in `c()`. It first works out which bits may really be passed on. It keeps only the known bits and clears any bit whose value is null. Then, for each field, it hands over the builder's value when the bit survives and the field's default when it does not. The defaults are `RequestInfo.getDefaultInstance()` and "", the same values the builder's field initialisers start from.

I considered rejecting inconsistent input outright by throwing from `build` instead of normalising. That would turn a harmless leftover, such as a value assigned and then meant to be unset, into a failure. It would also only cover `build`, not `buildPartial`. Normalising keeps `buildPartial` total, as it is today, and gives one consistent answer everywhere. Another option is setting the bit automatically when a value is non-default. I rejected it because it guesses the caller's intent and would mark fields present that the caller never flagged.

Null needs one more touch in `mergeFrom`. When this builder's bit 0x1 is set and `info` is not the default instance, the current condition goes on to call `RequestInfo.toBuilder(info)`. With `info` null that would probably fail inside the info builder. A null info with its bit set is exactly the second disagreement, so I treat it as unset there too. The other's info is then taken whole, which is what already happens when the builder holds the default instance.

The bit OR in `mergeFrom` gets the same mask, `other.bitField & KNOWN_BITS`. Requests coming out of `buildPartial` will no longer carry stray bits. A Request assembled some other way could still carry them, and the builder should not adopt bits it has no field for. A field already set in the builder still stays set when `other` lacks it, so the "bits only grow" rule holds. The existing comment there stays true, and I extend it to say why the mask is there.

I introduce a `KNOWN_BITS` constant of 0x7 rather than repeating the literal. It is private, so no other class can start relying on it. The per-field bit literals 0x00000001, 0x00000002 and 0x00000004 stay as they are, matching the rest of the file. A small private helper computes the bits that may be passed on, so `buildPartial` reads as "decide bits, then copy by bits".

For existing callers nothing changes. One caller sets all three bits and assigns `info`, `category` and `collection`. Assuming its `category` and `collection` are not null, the built Request holds the same objects and `bitField` 0x7 as before. Another sets only `info` and bit 0x1. If `source` is a real info, its Request is unchanged: `info` is `source`, `label` and `url` are "", and `bitField` is 0x1. If `source` were null, the Request today would carry a null info flagged as set. After the change it carries the default info with bit 0x1 clear. Since `build` throws `ac` when the Request's `b()` is false, and `b()` probably checks that info is present, that case would now probably fail at `build` instead of later.

The comments need to follow. The top-of-file note says `buildPartial` hands over "the builder's values and bits". The class doc says only that callers assign fields and set bits. The `buildPartial` doc says the Request holds the same info and string objects as the builder. All three become inaccurate, because unflagged or null values are now replaced by defaults. I reword each to say that only set values and known bits are passed on. The point about references is still true for the fields that are set.

Parsing through `a` is unaffected beyond the mask. It merges whatever Request the parser produced, complete or partial, through `mergeFrom`, and a parsed Request probably only carries defined bits anyway.

A test should pin down the three disagreements separately and check the copy path. A value without its bit must build to the default with the bit clear. A set bit over a null must build to the default with the bit clear and must not throw in `mergeFrom`. A stray bit like 0x8 must not appear in the built Request or in a builder that merged it. `build()` and `c().e()` of the same builder must yield Requests with equal `bitField`, `info`, `label` and `url`. A fully populated builder should still hand its exact objects to the Request.

@@ -1,8 +1,11 @@
 /*
  * Assembles a Request from an info message and two string-or-bytes values. buildPartial hands the
- * builder's values and bits to a fresh Request, and build also throws ac when that Request's b()
- * is false. Both mergeFrom and the parse method a end in the same place: a parse reads a complete
- * Request through Request.parser and then merges it. c(), clone() and d() copy the builder by
+ * builder's set values and their bits to a fresh Request, and build also throws ac when that
+ * Request's b() is false. Values and bits that disagree are settled first: a value whose bit is
+ * clear, a bit whose value is null and any bit beyond the three known ones are all left out, so a
+ * built Request and a copy made by c() always agree. Both mergeFrom and the parse method a end in
+ * the same place: a parse reads a complete Request through Request.parser and then merges it.
+ * c(), clone() and d() copy the builder by
  * building a partial Request and merging it into a new builder.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
@@ -17,7 +20,9 @@
 
 /**
  * Builder for Request, with the same presence bits: 0x1 info, 0x2 category (the message's label),
- * 0x4 collection (the message's url). Callers assign the fields directly and set the bits.
+ * 0x4 collection (the message's url). Callers assign the fields directly and set the bits. A
+ * field only reaches a built Request when its bit is set and its value is not null; otherwise the
+ * Request gets the field's default and the bit stays clear. Other bits are never passed on.
  */
 public final class RequestBuilder
     extends l
@@ -27,20 +32,43 @@
   public Object category = "";
   public Object collection = "";
 
+  /** The presence bits defined for Request; any other bit a caller sets is dropped. */
+  private static final int KNOWN_BITS = 0x00000007;
+
   RequestBuilder() {
   }
 
   /**
-   * Values are assigned by reference, so the Request holds the same info and string objects as the
-   * builder at that moment. Later assignments to the builder's fields do not change a Request that
-   * was already built.
+   * Returns the bits a built Request may carry: only the known bits, and of those only the ones
+   * whose value is not null. A bit set over a null value counts as not set.
+   */
+  private int presentBits() {
+    int bits = bitField & KNOWN_BITS;
+    if (info == null) {
+      bits &= ~0x00000001;
+    }
+    if (category == null) {
+      bits &= ~0x00000002;
+    }
+    if (collection == null) {
+      bits &= ~0x00000004;
+    }
+    return bits;
+  }
+
+  /**
+   * Set values are assigned by reference, so the Request holds the same info and string objects as
+   * the builder at that moment. A field whose bit is clear, or whose value is null, is given its
+   * default instead, so the Request never holds a value its bits deny. Later assignments to the
+   * builder's fields do not change a Request that was already built.
    */
   private Request buildPartial() {
+    int bits = presentBits();
     Request result = new Request('\0');
-    result.info = info;
-    result.label = category;
-    result.url = collection;
-    result.bitField = bitField;
+    result.info = (bits & 0x00000001) != 0 ? info : RequestInfo.getDefaultInstance();
+    result.label = (bits & 0x00000002) != 0 ? category : "";
+    result.url = (bits & 0x00000004) != 0 ? collection : "";
+    result.bitField = bits;
     return result;
   }
 
@@ -62,7 +90,9 @@
       // Info is merged field by field only if this builder already holds a set info that is not
       // the default. Otherwise the other's info object is taken whole. Example: this info has
       // title set and the other's has author set, so the merged info has both.
-      if ((bitField & 0x00000001) != 0 && info != RequestInfo.getDefaultInstance()) {
+      // A null info counts as unset here too, so it is replaced rather than merged into.
+      if ((bitField & 0x00000001) != 0 && info != null
+          && info != RequestInfo.getDefaultInstance()) {
         info = RequestInfo.toBuilder(info).mergeFrom(other.info).buildPartial();
       } else {
         info = other.info;
@@ -70,8 +100,9 @@
     }
     if ((other.bitField & 0x00000002) != 0) category = other.label;
     if ((other.bitField & 0x00000004) != 0) collection = other.url;
-    // Bits only grow: a field set here stays set even when other lacks it.
-    bitField |= other.bitField;
+    // Bits only grow: a field set here stays set even when other lacks it. Only the known bits are
+    // taken from other, so a stray bit in a hand-built Request does not spread to this builder.
+    bitField |= other.bitField & KNOWN_BITS;
     return this;
   }
 
